A cart item list carries a price, original price, quantity, taxes and shipping for every line, but nothing in it can say what a line or the whole cart comes to. Each screen that shows a sum has to redo the arithmetic on nullable floats. We want exact decimal subtotals, savings and grand totals available from both the item and the list, plus tax and shipping sums from the list. An empty cart should come to zero. A line without a price or quantity should give no sum rather than one that is too low. Existing accessors must behave as before.

The header comment states the gap itself: no method computes a line or list total. Every ingredient is stored on the item, yet the class only hands the values back. The comment on orig_price goes further and tells the caller to work out the difference from price. So the rules for combining these fields live in no single place, and any two screens could combine them differently.

I know that OrderSummaryFragment loops over the items of a cart in two places, and that CartFragment and CouponCartFragment build lists item by item. A summary screen is probably where sums get shown, though I have to check what those loops do before moving any of them over. Nothing obliges them to change now, because the new methods sit beside the accessors they already call.

The arithmetic belongs on the item first and the list second. A line knows its own price and quantity, so it can give its subtotal, its savings and its total. The list then adds up lines. Putting everything in the list would leave a screen that draws one row without help, and putting everything in a separate calculator class would move the rules away from the fields they interpret.

The amounts are Float objects, which are poor for sums. I return BigDecimal instead, built from the text form of each Float. Converting through the widened double would be wrong: 0.1f widens to 0.10000000149 and so on, and that tail would enter every sum. The text form of the same value is 0.1, which is probably what the sender meant. The fields themselves stay Float, since changing them would touch every setter and probably the mapping to the API.

Take a line with price 100, orig_price 120, quantity 1.5, taxes 12.5 and shipping 5. Today the item returns those five numbers and the caller must do the rest. With the new methods the subtotal is 150.00, the savings are 30.00 and the total is 167.50. The fractional quantity matters here, because the comment on that field says values such as 1.5 are accepted, so an integer conversion anywhere would be a bug.

Add a second line with price 19.99 and quantity 2, with taxes, shipping and orig_price unset. Its subtotal is 39.980 and its savings are zero. The list then gives a subtotal of 189.980, taxes of 12.5, shipping of 5.0, savings of 30.00 and a total of 207.480. Today a caller who adds taxes for that second line without a null check fails on unboxing.

Missing values need two different treatments. Taxes and shipping are extras, so an unset one counts as zero. Price and quantity are the line itself, and without either there is no honest sum. I return null in that case, from the line and from the list, because a cart total that silently drops an item is worse than no total. Null fits the habits of this class, where every getter already returns null for an unset field. Throwing would be harsher than a half-filled item deserves, since the setters allow one to exist.

An absent list is different from an incomplete line. Clearing the cart sets cart_item to null, so the sums must cope with that, and a cart with nothing in it simply comes to zero. That spares callers the null check they need before iterating. A null entry inside the list still fails with a NullPointerException, as it would in any loop that reads the entries, and I see no reason to hide it.

Savings need a rule for an orig_price that is unset, equal to price or below it. All three mean there is no reduction to show, so the answer is zero and never a negative amount. When price or quantity is missing the savings are null as well, which keeps the rule the same across the methods.

The real uncertainty is whether taxes and shipping are given per line or per unit. The fields do not say. I treat them as amounts for the whole line and do not multiply them by quantity, and I write that on both setters so the assumption is plain. It has to be confirmed against what the server sends before a screen relies on the grand total. The advance and rental fees stay out of every sum, since how they relate to price is not settled by anything here, and the comment on the line total says so.

I do not round. There is no currency on the item, so there is no right number of digits to pick, and rounding each line before adding would make the list total drift. The scale of a result therefore varies with its inputs, as 189.980 shows, and callers should format for display and compare with compareTo rather than equals. A NaN or infinite amount makes the conversion throw NumberFormatException, which is acceptable for a price that means nothing.

The method names start with calculate and not get. If the API layer maps beans by their getters, a new getter could appear as an extra property in a request, and the calculate prefix avoids that. No field is added either, so a mapper that reads fields finds the same ones. One point remains to be checked: the class is Serializable, and if no serial version is pinned, new public methods alter the default one. That only matters if instances are kept in Java serialized form across app versions.

Some comments stop being true and have to follow. The header sentence about having no totals goes, and the note on orig_price should point to the savings calculation while still saying that the two fields are set independently. The quantity comment gains a line explaining that it multiplies price, and that an unset value leaves the line without a sum. The class comment should mention the sums as well, since they are now part of what this type is for.

Tests should pin the two-line example above with compareTo, and check that the list total equals the sum of the line totals. They should cover a fresh list and a cleared one giving zero for every sum, a line without price and one without quantity giving null from both levels, and unset taxes and shipping counting as zero. For savings, orig_price unset, equal and lower should each give zero. A case with 0.1 as price and 1 as quantity would catch anyone who later swaps the text conversion for the widened double.

@@ -3,12 +3,14 @@
  * The list is created lazily by the first addCartItem and reset to null, not emptied, by
  * clearCartItem. As a result, getCartItem returns null both before any add and after a clear. Each
  * CartItem is a flat record of ids, prices, fees, taxes, shipping, image, quantity, display name
- * and creation time, with one getter and one setter per field. No method computes a line or list
- * total.
+ * and creation time, with one getter and one setter per field. The calculate methods work out
+ * subtotal, savings and total for one line and for the whole list; the results are computed on each
+ * call and never stored.
  */
 package garlerix.api.types;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,9 @@
 /**
  * Cart's CartItemList Object
  *
+ * The sums are exact and unrounded, so their scale depends on the items: round them for display and
+ * compare them with compareTo.
+ *
  */
 public class CartItemList extends ApiPropertyBase implements Serializable {
 
@@ -65,6 +70,95 @@
      */
     public void clearCartItem() {
         this.cart_item = null;
+    }
+
+    /**
+     * Adds up price times quantity over all items. Zero when there are no items; null when any item
+     * lacks a price or a quantity, because a sum without that item would be too low.
+     */
+    public BigDecimal calculateSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if(cart_item == null) {
+            return sum;
+        }
+        for(CartItem item : cart_item) {
+            BigDecimal subtotal = item.calculateSubtotal();
+            if(subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up what the items save against their original prices. Zero when there are no items; null
+     * when any item lacks a price or a quantity.
+     */
+    public BigDecimal calculateSavings() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if(cart_item == null) {
+            return sum;
+        }
+        for(CartItem item : cart_item) {
+            BigDecimal savings = item.calculateSavings();
+            if(savings == null) {
+                return null;
+            }
+            sum = sum.add(savings);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the taxes of all items; an item without taxes counts as zero.
+     */
+    public BigDecimal calculateTaxes() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if(cart_item == null) {
+            return sum;
+        }
+        for(CartItem item : cart_item) {
+            sum = sum.add(toAmount(item.taxes));
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the shipping of all items; an item without shipping counts as zero.
+     */
+    public BigDecimal calculateShipping() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if(cart_item == null) {
+            return sum;
+        }
+        for(CartItem item : cart_item) {
+            sum = sum.add(toAmount(item.shipping));
+        }
+        return sum;
+    }
+
+    /**
+     * Subtotal plus taxes and shipping, which equals the sum of the item totals. Null in the same
+     * cases as calculateSubtotal.
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal subtotal = calculateSubtotal();
+        if(subtotal == null) {
+            return null;
+        }
+        return subtotal.add(calculateTaxes()).add(calculateShipping());
+    }
+
+    /**
+     * Converts through the text form, so 0.1f becomes 0.1 and not the longer value it has as a
+     * double. Null counts as zero; NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(Float value) {
+        if(value == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.toString());
     }
 
     /**
@@ -81,8 +175,8 @@
         Float advance_fee;
         Float rental_fee;
         /**
-         * orig_price is not linked to price. Any difference, such as orig_price 120 and price 100
-         * giving 20, must be worked out by the caller.
+         * orig_price is set independently of price. calculateSavings works out the difference, such
+         * as orig_price 120 and price 100 giving 20 for a quantity of 1.
          */
         Float orig_price;
         String metric;
@@ -91,7 +185,8 @@
         String image;
         /**
          * quantity is a Float, so fractional values such as 1.5 are accepted; the metric string
-         * beside it is not checked against it.
+         * beside it is not checked against it. It multiplies price in the calculate methods, and a
+         * line where it is unset has no subtotal.
          */
         Float quantity;
         String display_name;
@@ -166,6 +261,16 @@
             this.price = price;
         }
 
+        /**
+         * Price times quantity, or null when either of them is unset.
+         */
+        public BigDecimal calculateSubtotal() {
+            if(price == null || quantity == null) {
+                return null;
+            }
+            return toAmount(price).multiply(toAmount(quantity));
+        }
+
         public Float getAdvanceFee() {
             return advance_fee;
         }
@@ -190,6 +295,21 @@
             this.orig_price = origPrice;
         }
 
+        /**
+         * What the whole line saves against orig_price. Zero when orig_price is unset or not above
+         * price, so it never reports a price increase; null when price or quantity is unset.
+         */
+        public BigDecimal calculateSavings() {
+            BigDecimal subtotal = calculateSubtotal();
+            if(subtotal == null) {
+                return null;
+            }
+            if(orig_price == null || orig_price <= price) {
+                return BigDecimal.ZERO;
+            }
+            return toAmount(orig_price).multiply(toAmount(quantity)).subtract(subtotal);
+        }
+
         public String getMetric() {
             return metric;
         }
@@ -202,6 +322,9 @@
             return taxes;
         }
 
+        /**
+         * Taxes for the whole line; the calculate methods do not multiply them by quantity.
+         */
         public void setTaxes(Float taxes) {
             this.taxes = taxes;
         }
@@ -210,10 +333,25 @@
             return shipping;
         }
 
+        /**
+         * Shipping for the whole line; the calculate methods do not multiply it by quantity.
+         */
         public void setShipping(Float shipping) {
             this.shipping = shipping;
         }
 
+        /**
+         * Subtotal plus taxes and shipping, each counting as zero when unset; null when price or
+         * quantity is unset. advance_fee and rental_fee are not included.
+         */
+        public BigDecimal calculateTotal() {
+            BigDecimal subtotal = calculateSubtotal();
+            if(subtotal == null) {
+                return null;
+            }
+            return subtotal.add(toAmount(taxes)).add(toAmount(shipping));
+        }
+
         public String getImage() {
             return image;
         }
